The splash tests cover the install hand-off unevenly. Only the Wi-Fi case checks that the intent really is a package install, with the view action and the apk type. The mobile-data case checks only the file name at the end. Several things are never pinned down: that the mandatory update holds the splash instead of letting the two-second hop carry the user past it, that nothing is installed or finished while the question or the failure dialog is open, and that the plain and failed-check hops never start an installer. These tests should cover all of that.

The test class drives the splash screen through four situations: no update, a failed version check, an update on Wi-Fi, and an update on mobile data with a failed download and a retry. Only the Wi-Fi test looks at the install intent in full. It takes the next started activity and asserts `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive" and a path ending in "rennofen-4.49.apk". The mobile-data test ends with a single line that checks only that the path ends in "rennofen-4.50.apk".

So the retry path could start an intent with the right file name but the wrong action or type, and the suite would still pass. The retry path is the more involved one: a failed download, a failure dialog and a second question. It is exactly where a regression in how the intent is built would most likely go unnoticed.

I want one shared check for "this activity handed the package of version X to the installer". Both update tests should use it. I will put it in a helper that takes the activity and a version string. It pulls the next started activity and first asserts that the intent is not null. That gives a clear failure instead of a NullPointerException. It then asserts the action and the type with `assertEquals`, so a mismatch still reports the expected and actual values the way the Wi-Fi test does today. Last, it asserts the path ends in "rennofen-" plus the version plus ".apk".

For "4.49" that suffix is "rennofen-4.49.apk", the same literal the Wi-Fi test checks now, so that test keeps exactly its current checks. The comment about the apk name carrying the server's version stays true and stays above the call. For "4.50" the mobile test goes from one path check to four checks. That tightens the test; nothing is loosened.

The apk type string is needed in two places: the helper and a negative check I describe below. I will make it a constant at the top of the class rather than repeating the literal. For the negative check I also want a small predicate that says whether an intent is an install. It is true only when the intent is non-null, its action is `Intent.ACTION_VIEW` and its type is the apk type. The predicate returns a boolean instead of asserting because the negative checks need "not an install" to include "nothing was started at all".

The second gap is what happens while the activity is waiting. On mobile data the activity shows VersionByWIFIDialog and waits for a tap. The test waits for the dialog and then changes the server straight away. It never asserts that the splash is still alive at that point, or that no intent was started.

I will add two assertions right after the dialog appears: `activity.isFinishing()` is false, and `getNextStartedActivity()` returns null. I make the same pair of checks right after the failure dialog shows up. A failed download must not reach the installer, and it must not close the splash.

There is a subtlety here. Robolectric's `getNextStartedActivity` consumes the intent it returns. Calling it in the middle of the test is only safe when the expected answer is null. If an intent did come through early, the test should fail at that point anyway. After the retry, the final call in the helper sees the install intent, which is the first intent started in that test.

The third gap is the mandatory update itself. The class comment calls it mandatory, yet no test shows that the two-second hop cannot carry the user past the question. The no-update test shows the hop firing between 1900 ms and 2100 ms. I need the opposite for the update case, so I will add a new test.

The new test reports 4.49 and sets the network to mobile data. It waits until the dialog is showing and then idles the main looper for five seconds. That is well past the two-second delay, so a hop that fired anyway would have finished the activity by then. The test then asserts three things: the activity is not finishing, the dialog is still showing (through the existing `wifiDialogShown` helper, which already checks `isShowing`), and nothing was started.

I pick five seconds rather than something just over two. A margin makes it clear this is not a race against the timer. Two and a half seconds would pass too, but it reads as if it depends on the exact delay.

The fourth gap is on the other side. The two tests that take the hop check that the activity finishes, but not what it leaves for. A confused branch could treat "no update" or "check failed" as "install". After the activity finishes in those two tests, I will assert that the next started intent is not an install, using the predicate.

I deliberately do not assert which activity the splash moves on to. That class is not referenced here, and the point of the check is only that no installer is involved. If the hop starts nothing, the predicate returns false and the check passes. If it starts the main screen, the type does not match and the check passes too.

Two smaller checks complete this. In the failed-check test, I assert that the latest dialog is not a VersionByWIFIDialog before idling. A check that failed has no version to offer, so it must not ask about downloading one. This mirrors the Wi-Fi test, which already asserts the same dialog type is absent. In the no-update test, I assert that the latest toast is not the failure text "更新失败！". A successful check that simply finds no newer version must not tell the user the update failed. I phrase this as `assertFalse` on an equals call with the literal first, so it holds both when no toast was shown (Robolectric probably returns null then) and when some other toast was shown.

Here is how the inputs come out. With maxVersion "4.49" on Wi-Fi, the current test checks three properties of the intent, and the new one checks the same three plus non-null. With maxVersion "4.49" on mobile data, swapped to "4.50" before the tap, the current test checks only that the final path ends in "rennofen-4.50.apk". The new one also requires null started activities at the question and at the failure dialog, and then the view action and apk type on the final intent.

With no changes to the server, the no-update test now also rejects a failure toast and an install intent. With appVersion deleted, the failed-check test also rejects the update dialog and an install intent.

All of this needs only two new static imports, `assertNotNull` and `assertNull` from JUnit. The `Intent` import stays in use through the helpers. No production code or server setup changes. `setUp` still restores the server and clears the FileProvider cache, and the new test relies on that the same way the others do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 /** The splash: the version check, the 2-second hop and the mandatory update. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The MIME type the install intent must carry for the system installer to take it. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,9 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+        // A check that found nothing newer is not a failure, and the hop leads on, not to an installer.
+        assertFalse("更新失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isInstall(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -93,9 +101,12 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Wait.until(() -> activity.handler.hasMessages(2));
         assertEquals("更新失败！", ShadowToast.getTextOfLatestToast());
+        // A check that failed has no version to offer, so no update question may come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionByWIFIDialog);
         // Two seconds counted from after the message was queued reaches its due time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+        assertFalse(isInstall(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -109,12 +120,9 @@
         // install intent is started.
         Wait.until(activity::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionByWIFIDialog);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk name carries the server's version, so a path ending in rennofen-4.49.apk shows
         // the file fetched matches the version reported.
-        assertTrue(install.getData().getPath().endsWith("rennofen-4.49.apk"));
+        assertInstalls(activity, "4.49");
     }
 
     @Test
@@ -124,12 +132,18 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // On mobile data the activity asks first, through VersionByWIFIDialog.
         Wait.until(StartActivityTest::wifiDialogShown);
+        // Until the user answers, nothing is downloaded or installed and the splash stays put.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the package of 4.49 is gone once the server holds 4.50
         Server.put("appVersion/maxVersion", "\"4.50\"");
         // Tapping cancleTv on this dialog goes ahead with the download, which then fails because
         // of the version swap above, so the failed-download dialog appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancleTv).performClick();
         Wait.until(() -> failedDialog(activity) != null);
+        // A failed download must not hand a broken package to the installer or leave the splash.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // mDownTv on the failure dialog retries: the mobile-data dialog comes back, and this time
         // the download succeeds and the install intent names rennofen-4.50.apk.
@@ -137,7 +151,38 @@
         Wait.until(StartActivityTest::wifiDialogShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancleTv).performClick();
         Wait.until(activity::isFinishing);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("rennofen-4.50.apk"));
+        assertInstalls(activity, "4.50");
+    }
+
+    @Test
+    public void onMobileDataTheSplashWaitsForAnAnswerInsteadOfHoppingOn() {
+        Server.put("appVersion/maxVersion", "\"4.49\"");
+        network(ConnectivityManager.TYPE_MOBILE);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Wait.until(StartActivityTest::wifiDialogShown);
+        // The update is mandatory, so the two-second hop must not carry the user past the
+        // question; well beyond that delay the dialog is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+        assertTrue(wifiDialogShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it installs the downloaded
+     * package: a view of the apk type whose path ends in rennofen-version.apk for the given version.
+     */
+    private static void assertInstalls(StartActivity activity, String version) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertTrue(install.getData().getPath().endsWith("rennofen-" + version + ".apk"));
+    }
+
+    /** Whether the intent hands a package to the installer; null, meaning nothing started, is not. */
+    private static boolean isInstall(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && APK_TYPE.equals(intent.getType());
     }
 
     /**
